When the currency screen opens, the list always starts at the top. If the passed or default currency sits further down, it is marked but off-screen, and the user has to scroll to find it. The same happens after clearing a search. The picked currency should be brought into view whenever the full list is shown.

In onCreate, the loop over filteredCurrencies marks the first item whose code matches currencyPick and stores it in selectedCurrency. The list is then attached to the adapter, and nothing moves the RecyclerView. It therefore opens at position 0 whatever was picked. Take a list where the matching code is at index 40. Today the mark is set on that row, but the user sees rows 0 onward. After the change, the list scrolls so that row 40 is on screen.

showAllCurrencies hands the full currencies list back to the adapter. It runs after the search box empties, either by backspacing or through clearSearch. That is the second moment the user lands on the unfiltered list with nothing to orient them. A tap made while filtering still leaves selectedCurrency pointing at an object from currencies, because the filtered list shares the same references. So scrolling there after a reset shows the latest pick, not only the original one.

I put the lookup in one small helper, used in both places. It searches currencies by reference, not with indexOf. indexOf relies on CurrencyInfo's equals, and that could probably match a different entry than the one actually marked. The helper does nothing when selectedCurrency is null, which happens when no code matched currencyPick and nothing has been tapped yet. It uses scrollToPosition rather than a smooth scroll, so opening the screen does not animate through a long list. It is called after setData. The adapter probably defers the relayout, so the pending scroll applies to the new data.

clearSearch ends up calling showAllCurrencies twice, once through afterTextChanged and once directly. Scrolling to the same position twice is harmless. Filtering does not scroll, because the filtered list is short and the picked item may not even be in it. A test should check two things. On start with "Currency_key" set to a code deep in the list, that position is laid out. After typing and then clearing, the list returns to the picked row rather than to the top.

@@ -108,6 +108,7 @@
         .marginRes(DimenIds.dividerMargin, DimenIds.dividerMargin)
         .build());
     adapter.setOnItemClickListener(position -> onItemSelected(position));
+    scrollToSelectedCurrency();
   }
 
   private void clearSearch() {
@@ -166,6 +167,20 @@
     // The adapter gets the full list, so positions from later taps refer to it rather than to the
     // last filtered list.
     adapter.setData(currencies);
+    scrollToSelectedCurrency();
+  }
+
+  private void scrollToSelectedCurrency() {
+    if (selectedCurrency == null) {
+      return;
+    }
+    // Compared by reference so the marked object itself is found, not merely an equal one.
+    for (int i = 0; i < currencies.size(); i++) {
+      if (currencies.get(i) == selectedCurrency) {
+        binding.currencyList.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   private void onItemSelected(int position) {
